Once the speed-up result and close icon are on screen, the screen stays open until the user taps the icon or presses back. It should close by itself a few seconds after the close icon appears, so an unattended result screen does not linger.

When the Lottie animation ends, `onAnimationEnd` posts a delayed callback that shows the result layout after 1000 ms. That callback then posts a second one that makes `mCloseImage` visible 1000 ms later. Nothing else is scheduled after that. From then on the screen only closes through the close icon's click listener, a back press (allowed now that the icon is visible), or `onPause`. A user who sets the phone down keeps seeing the result and the ad frame with no end.

I want one more step in the same chain. Right after the close icon is made visible, I post a delayed `finish()`. I am not adding a separate timer from `initViews`, because chaining keeps every step measured from the moment the icon actually appears. It also keeps the existing rule that each delay is posted only after the previous step has run. The delay goes in a named constant, `AUTO_CLOSE_DELAY_MS` at 3000 ms, so it is easy to tune. The file's other delays are bare literals, but this value is more likely to change than those. Because the step goes through `finish()`, `AdSessionManager.release()` still runs first, the same as on the other close paths.

The delayed callback checks `isFinishing()` before calling `finish()`. If the user has already tapped close, pressed back, or left the screen, the screen is already finishing and nothing more happens. The existing callbacks guard themselves the same way. The timing comment in `onAnimationEnd` and the comment in `finish()` that lists the close paths both need to mention the new automatic close.

Example: the animation ends at t=0. Today the result appears at about 1000 ms, the icon at about 2000 ms, and the screen stays open until the user acts. With the new step, the result and icon appear at the same times, and the screen finishes at about 5000 ms on its own. If the user taps close at 3000 ms, the 5000 ms callback finds `isFinishing()` true and does nothing, so `finish()` is not called a second time. A test should pin down both cases: the screen finishes about 3000 ms after the icon shows, and an earlier user close prevents a second `finish()` call.

@@ -53,6 +53,11 @@
      */
     public TopAdLoader topAdLoader;
 
+    /**
+     * How long the finished screen stays up after the close icon appears before it closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
     @Override
     public AutoSpeedPresenter createPresenter() {
         return new AutoSpeedPresenter(this);
@@ -127,13 +132,21 @@
                 }
 
                 // Timing from the animation's end: result layout at about 1000 ms, close icon at
-                // about 2000 ms; the inner delay is only posted once the first has run.
+                // about 2000 ms, automatic close AUTO_CLOSE_DELAY_MS after that; each delay is
+                // only posted once the previous one has run.
                 new Handler().postDelayed(() -> {
                     showResultAfterDelay();
                     //delay 1s
                     new Handler().postDelayed(() -> {
                         if (!isFinishing()) {
                             mCloseImage.setVisibility(View.VISIBLE);
+                            // Close on its own if the user leaves the result up; a close already
+                            // started by the user is left alone.
+                            new Handler().postDelayed(() -> {
+                                if (!isFinishing()) {
+                                    finish();
+                                }
+                            }, AUTO_CLOSE_DELAY_MS);
                         }
                     }, 1000);
                 }, 1000);
@@ -187,8 +200,8 @@
 
     @Override
     public void finish() {
-        // Released before the superclass finishes, on every close path: close icon, back press and
-        // pause.
+        // Released before the superclass finishes, on every close path: close icon, back press,
+        // pause and the automatic close after the result.
         AdSessionManager.release();
         super.finish();
     }
